The orders list can show the wrong orders when requests overlap. Switching tabs, picking or clearing a date, pulling to refresh or coming back from order details each start a new load. The load that was already running is not stopped, though, and its answer is still applied when it arrives. A late answer for the old tab or date can replace the new list, or a late second page can be added to it, and the paging state is then taken from the wrong query. Only the answer to the most recent request should ever reach the list.

Right now every way of reloading the list goes through one of the two GetListOrdersWebService overloads. Each one clears IsLodeMore, builds a Retrofit call and enqueues its own anonymous Callback. Inside onResponse, the only thing checked before reading the response is isAdded(). After that, the `page` captured from the call decides the outcome: page 1 replaces OrdersList and runs RefreshAdapter, and any other page runs OrdersList.addAll and notifyDataSetChanged. IsLodeMore is then recomputed by comparing OrdersList.size() with response.body().getPaging().getTotal().

No answer is ever tied to the request that is current when it arrives. status_id, newDate and page_count are shared fields that the tab methods, the date picker, clearSearch, the refresh runnable and onActivityResult all overwrite before starting a new call. The older call keeps running, and its callback applies its body exactly as if it were the newest.

Here is a concrete case. The user is on the New tab (status_id "0") and its page-1 request is slow. They tap Completed, so status_id becomes "2", page_count becomes 1, and a page-1 request for "2" goes out. Suppose the "0" answer arrives second. It has page == 1, so it replaces OrdersList with New orders while the Completed tab is the highlighted one. IsLodeMore is set from the New total. The next scroll then asks for status "2", page 2, and appends those Completed orders under the New ones.

A second case: page 2 of status "0" is loading (page_count is 2) and the user taps Current. page_count goes back to 1 and a page-1 request for "1" starts. If the "0" page-2 answer arrives after the "1" page-1 answer, it takes the addAll branch. Status-0 orders are appended to the Current list, and IsLodeMore is recomputed against the status-0 total.

I want a response to be applied only if its request is still the latest one started. I will keep a counter, requestGeneration, that goes up every time a list request starts. Each callback captures the value it started with and returns early if the counter has moved on. The Android main thread both starts requests and receives the callbacks, so a plain int field needs no locking.

I also want to stop wasting the superseded request. I will keep the in-flight call in a pendingCall field and cancel it when a newer one starts. Cancelling alone is not enough. A call whose answer is already on its way to the main thread probably still reaches the callback. A cancelled call also ends up in onFailure, and today that would show the error dialog with the cancellation message. The generation check covers both: a superseded call gets no list update and no dialog. When a current answer or failure is handled, pendingCall goes back to null.

I could add the same guard to both overloads' callbacks. But the two callbacks are already line-for-line copies, apart from their comments. Adding the counter logic twice would mean a third place where they could drift apart. They also differ only in which service method builds the Call.

So I will move the callback into one place: a method enqueueOrdersCall(Call, page). It cancels the old call, bumps the generation, stores the new call and enqueues the single shared callback. The no-date overload keeps its current preamble: it clears IsLodeMore, resets text_date and newDate, makes the recycler visible and reads the language. It then passes GetListOrders(...) to the new method. The date overload does the same with GetListOrdersByDate(...) and by_date. Its duplicated callback goes away completely.

The shared callback keeps the no-date version's body and comments, which describe the same behaviour the date version had. The success, "error" and "fail" branches stay as they are, as do the non-200 dialog, the mkLoader hiding and the log tag. The only changes are the widened guard in onResponse and onFailure and the reset of pendingCall.

Neither overload's signature changes. HomeCompanyFragment only constructs this fragment, and the test only fetches it from the host's fragment container, so nothing outside depends on these private methods. The endpoints, headers and parameters sent to the server stay exactly as they are.

Some comments need updating. Each overload's doc should say that starting it supersedes whatever is still loading. The date overload's doc currently says its response handling is "the same"; it should now say it goes through the shared handling. The scroll listener's comment explains why appended pages match page 1. It should also say that a page whose load is overtaken by a reset is dropped rather than appended. The comment on the new field says why the counter exists.

Edge cases. A scroll load only starts when IsLodeMore is true, and both overloads clear IsLodeMore as they start. So a scroll load cannot overtake a page-1 load that is still running. The only overlaps come from resets: a tab, a date, clearSearch, the delayed refresh and onActivityResult. Each of these resets page_count to 1 before starting, so dropping a superseded page-2 answer leaves no gap in paging. When a load is dropped, mkLoader is not hidden by it, but the newer request hides it when its own answer or failure arrives.

One case behaves differently from today: a failure of a superseded request. If a superseded request fails after a newer one has started, nothing is shown. Today it would raise an error dialog about a query the user has already left.

With the new lines, the first example goes like this. The "0" page-1 request starts with generation 1 and the "2" request with generation 2, and the "2" request also cancels the first call. When the "0" answer or its cancellation failure arrives, requestGeneration is 2, so it returns without touching OrdersList, IsLodeMore or the dialog. The Completed list stays intact, and the next scroll correctly asks for status "2", page 2. In the second example, the status-0 page-2 callback sees a stale generation and never reaches addAll.

A test should hold back the answer to an earlier request and deliver it after the answer to a later tab switch. It should then assert that the adapter still holds only the later status's orders and that IsLodeMore reflects the later total. A second test should deliver a superseded failure and assert that no error dialog appears. A third should check that a superseded page-2 answer arriving after a reset leaves the list size unchanged.

@@ -102,6 +102,14 @@
      * listener increments it.
      */
     private int page_count = 1;
+    /**
+     * Counts the list requests started so far. Each request remembers the value it started with,
+     * and its answer is dropped if a newer request has started since, so a late answer for an
+     * old tab, date or page never lands on the list now on screen.
+     */
+    private int requestGeneration = 0;
+    // The list request still in flight, cancelled as soon as a newer one starts.
+    private Call<OrdersResponse> pendingCall;
 
     /**
      * Returns "" when the stored user JSON is the literal "0"; otherwise it parses the JSON into a
@@ -218,6 +226,8 @@
                         // Only one page is asked for per load, because the request overloads keep
                         // IsLodeMore false until a response sets it again. The date overload is
                         // used whenever a date filter is active, so appended pages match page 1.
+                        // If a tab, date, refresh or details result resets the list while this
+                        // page is loading, its answer is dropped instead of appended.
                         if (IsLodeMore) {
                             page_count++;
                             if (TextUtils.isEmpty(newDate))
@@ -254,7 +264,8 @@
 
     /**
      * Loads one page for status id with no date filter. It also drops any date filter by resetting
-     * newDate and the date label, so every caller of this overload ends date searching.
+     * newDate and the date label, so every caller of this overload ends date searching. Like the
+     * date overload, it supersedes any list request still in flight.
      */
     private void GetListOrdersWebService(String id, int page) {
         final String userToken = getUserToken();
@@ -265,14 +276,31 @@
         newDate = "";
         recyclerView.setVisibility(View.VISIBLE);
         String language = AppLanguage.getLanguage(getActivity());
+        enqueueOrdersCall(RetrofitWebService.getService().GetListOrders(page, language, "Bearer " + userToken, "Accept: application/json", id), page);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and enqueues ordersCall as the only one
+     * whose answer may touch the list. Both request overloads start their calls through here, so
+     * their responses share this handling.
+     */
+    private void enqueueOrdersCall(Call<OrdersResponse> ordersCall, final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        requestGeneration++;
+        final int generation = requestGeneration;
+        pendingCall = ordersCall;
         // Retrofit on Android delivers these callbacks on the main thread, so the views are
-        // updated directly inside them.
-        RetrofitWebService.getService().GetListOrders(page, language, "Bearer " + userToken, "Accept: application/json", id).enqueue(new Callback<OrdersResponse>() {
+        // updated directly inside them and requestGeneration is read there without locking.
+        ordersCall.enqueue(new Callback<OrdersResponse>() {
             @Override
             public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
                 // Responses that arrive after the fragment is detached are ignored, since the
-                // handling needs getResources and getActivity.
-                if (!isAdded()) return;
+                // handling needs getResources and getActivity. So are responses to a request that
+                // a newer one has superseded, whose orders belong to another tab, date or page.
+                if (!isAdded() || generation != requestGeneration) return;
+                pendingCall = null;
                 Log.e("GetListInsurances", response.toString());
                 if (response.code() == 200) {
                     // The server message is read before branching because both the "error" and the
@@ -337,7 +365,10 @@
 
             @Override
             public void onFailure(Call<OrdersResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                // A cancelled or superseded request fails quietly, since the newer request reports
+                // its own outcome.
+                if (!isAdded() || generation != requestGeneration) return;
+                pendingCall = null;
                 Log.e("GetListInsurances", call.toString());
                 Log.e("GetListInsurances", "" + t.getMessage());
                 // The dialog shows the throwable's own message, such as a connection error.
@@ -350,78 +381,16 @@
 
     /**
      * Follows the same flow as the no-date overload but also sends by_date. It leaves newDate and
-     * the date label untouched, so the caller owns the filter state. Its response handling is the
-     * same, including the rule of replacing on page 1 and appending otherwise.
+     * the date label untouched, so the caller owns the filter state. Its response goes through the
+     * same shared handling, including the rule of replacing on page 1 and appending otherwise and
+     * the dropping of superseded requests.
      */
     private void GetListOrdersWebService(String id, String by_date, int page) {
         final String userToken = getUserToken();
         IsLodeMore = false;
         String language = AppLanguage.getLanguage(getActivity());
         recyclerView.setVisibility(View.VISIBLE);
-        RetrofitWebService.getService().GetListOrdersByDate(page, language, "Bearer " + userToken, "Accept: application/json", id, by_date).enqueue(new Callback<OrdersResponse>() {
-            @Override
-            public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
-                if (!isAdded()) return;
-                Log.e("GetListInsurances", response.toString());
-                if (response.code() == 200) {
-                    String message = ReadMessageArray.read(response.body().getStatus().getMessage());
-                    if ("success".equals(response.body().getStatus().getStatus())) {
-
-                        if (response.body().getOrders() != null) {
-
-                            if (page == 1) {
-                                OrdersList = response.body().getOrders();
-                                RefreshAdapter();
-                            } else {
-                                OrdersList.addAll(response.body().getOrders());
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (OrdersList.size() == 0) {
-                                IsLodeMore = false;
-                                layout_empty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                layout_empty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            // The same paging-total comparison as the no-date overload decides
-                            // whether scrolling may load more dated results.
-                            if (OrdersList.size() >= response.body().getPaging().getTotal()) {
-                                IsLodeMore = false;
-                            } else {
-                                IsLodeMore = true;
-
-                            }
-
-
-                        }
-
-                    } else if ("error".equals(response.body().getStatus().getStatus())) {
-
-                        AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), message);
-
-                    } else if ("fail".equals(response.body().getStatus().getStatus())) {
-
-                        AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), message);
-                    }
-                } else {
-
-                    AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), getResources().getString(R.string.UnexpectedError));
-
-                }
-                mkLoader.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onFailure(Call<OrdersResponse> call, Throwable t) {
-                if (!isAdded()) return;
-                Log.e("GetListInsurances", call.toString());
-                Log.e("GetListInsurances", "" + t.getMessage());
-                AppErrorsManager.showCustomErrorDialog(getActivity(), getResources().getString(R.string.error), t.getMessage());
-                mkLoader.setVisibility(View.GONE);
-            }
-        });
+        enqueueOrdersCall(RetrofitWebService.getService().GetListOrdersByDate(page, language, "Bearer " + userToken, "Accept: application/json", id, by_date), page);
 
     }
 
